When the server cannot be reached, the page is replaced by the failure layout, and this screen offers no way back from it. Even if the connection returns a moment later, the user has to leave and open the screen again.

Let the user tap the failure layout to try again. If the server answers, the page should come back and load from its launch address, and the saved "webview" state should stop saying it is gone. If not, the failure layout stays and the user is told so. Users should also be told that tapping retries. First-time loading should behave as it does now.

The failure path here runs one way. checkNetwork posts to url, and on an error it hides the loading overlay and calls webViewConfigUtils.controllFailView(). The activity's own controllFailView hides wvLoader, saves "webview" as "GONE" and makes linearLayout visible. On the other side, onResponse only writes a log line, so a good answer from the server never brings anything back. The activity already implements View.OnClickListener, but its onClick is empty.

The cost shows in a simple case. A phone drops its signal just as the screen opens, the POST fails, and the failure layout comes up. Two seconds later the signal is back. Under the present lines, a tap on the layout does nothing in this class, wvLoader stays GONE and the saved value stays "GONE". The only sure way forward is to close the screen and start it again.

I want the tap to repeat the same reachability test that led to the failure, and to reload only if it passes. Calling loadUrl straight from onClick would be shorter, but it would uncover the WebView before knowing whether the server answers, and a user who is still offline would see the page area flash and then the failure layout again. Testing first keeps the failure layout on screen until there is something better to show.

The test itself exists, so I reuse it. The request moves into a private probePage that takes a flag saying whether it belongs to a retry, and the public checkNetwork keeps its signature and calls it with false. The flag has to travel with the request and not live only in a field, because the first POST may still be in flight when the user taps. With a field alone, a late answer to the first request would be taken for the answer to the retry. With a captured parameter, each callback knows which request it serves.

There is still a field, retrying, but it has one job: it ignores further taps while a retry is under way. The loading overlay may well absorb those taps, yet that depends on how the layout stacks its views, and I prefer not to rely on it. The flag is cleared in both callbacks of a retry, so a failed attempt can be followed by another tap.

During the retry I show relativeLayout, the loading view, and leave linearLayout visible underneath. Hiding the failure layout first would make its return depend on the helper showing it every time it is asked, and the helper may well have conditions of its own. Leaving it in place means a failed retry ends on the failure layout whatever the helper does, since the existing onError already takes the overlay away.

On success, restorePage hides both the overlay and the failure layout, shows wvLoader, updates the saved state and calls webViewConfigUtils.loadUrl(url). I hide the overlay there and do not leave it for the page load to clear, because I am not sure the helper clears it in every configuration, and an overlay stuck over a working page would be worse than none. If the new load fails, the normal failure route can bring the layout up again. The helper has an onReceivedError path, so that case is probably covered.

The saved "webview" value needs care. controllFailView writes "GONE" so that other code can tell the page was replaced, so after a successful retry that value would be false. I write "VISIBLE", the natural counterpart. Readers probably compare only with "GONE", but that should be checked before this goes in. The key and the meaning of "GONE" do not change.

The address to reload is url, the one from the launching intent. It is what the POST tests, so a passing test says something about the very address being loaded. The price is that a user whose failure came on a later page starts again at the launch page. Reloading whatever the WebView last held would avoid that, but the test would then vouch for a different address than the one loaded. I accept the restart and say so in the task.

A tap target nobody knows about is of little use, so controllFailView shows a short toast saying that a tap reloads. One failure can probably reach that method twice, once from the POST and once from the WebView, so retryHintShown limits the toast to once per appearance of the layout, and restorePage resets it. A failed retry gets its own message from onError; otherwise the overlay would appear and vanish without explanation.

Two further edges matter. The user may close the screen while a retry is running, so both retry branches check isFinishing() and neither reloads nor shows a message in that case. The listener goes on linearLayout in initView, so children with their own click handling, such as a button, keep it, while taps on plain text or images reach the layout. The helper also receives linearLayout, and it should be checked that it does not install a listener of its own there.

A test should pin down four things. A first POST that succeeds must leave every view alone and not load the page a second time, which follows from the false flag. With the failure layout up, a tap followed by a good answer must end with wvLoader VISIBLE, linearLayout GONE, "webview" saved as "VISIBLE" and one loadUrl with the launch address. A tap followed by an error must leave linearLayout VISIBLE and accept another tap. Two quick taps must send only one request.

@@ -3,7 +3,8 @@
  * requests made by that page. Requests reach the activity as ResponeEvent objects through EventBus
  * and are dispatched by event id in handlerEvent. Results go back to the page as JavaScript calls,
  * usually a callback name applied to a single-quoted JSON or text argument. A parallel POST to the
- * same URL switches to the failure layout when the server cannot be reached. Results from other
+ * same URL switches to the failure layout when the server cannot be reached. A tap on that layout
+ * repeats the POST and, once it is answered, loads the page again. Results from other
  * apps come back through onNewIntent. The subscription is opened in onCreate, after the WebView
  * helper exists, and closed in onDestroy.
  */
@@ -123,9 +124,19 @@
     Button exit_button;
     /**
      * Page address from the launching intent. checkNetwork posts to the same value, and both the
-     * POST and the first load depend on it.
+     * POST and the first load depend on it. A retry from the failure layout uses it again.
      */
     private String url;
+    /**
+     * True while a retry started from the failure layout waits for its answer. Further taps are
+     * ignored until then.
+     */
+    private boolean retrying = false;
+    /**
+     * True once the user has been told that a tap retries. Cleared when the page is restored, so
+     * the hint appears once each time the failure layout comes up.
+     */
+    private boolean retryHintShown = false;
     private final int MessageEventCode = 200;
     private final int settingCode = 300;
     private final int webbackCode = 100;
@@ -194,6 +205,8 @@
         wvLoader = (WebView) findViewById(R.id.wv_loader);
         relativeLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
+        // A tap anywhere on the failure layout tries to load the page again.
+        linearLayout.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.fail_image);
         exit_button = (Button) findViewById(R.id.exit_button);
 
@@ -223,15 +236,50 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        if (v.getId() == R.id.load_fail) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tests the page URL again. The failure layout stays in place under the loading overlay, so it
+     * is still there if the server does not answer this time either.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        probePage(true);
+    }
+
+    /**
+     * Undoes what controllFailView did to the views and the saved state, then loads the page from
+     * its launch address.
+     */
+    private void restorePage() {
+        retryHintShown = false;
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        wvLoader.setVisibility(View.VISIBLE);
+        SharePreferncesManager.getInstance().saveString("webview", "VISIBLE");
+        webViewConfigUtils.loadUrl(url);
+    }
+
+    /**
+     * Tests that the page URL can be reached, next to the first load of the page.
+     */
+    public void checkNetwork() {
+        probePage(false);
+    }
 
     /**
      * Sends an empty POST to the page URL only to test that it can be reached. The response body
      * is ignored. Any transport error hides the loading overlay and asks the helper to show the
-     * failure view.
-     */
-    public void checkNetwork() {
+     * failure view. An answer restores the page only when isRetry is true.
+     */
+    private void probePage(final boolean isRetry) {
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils
                 .post()
@@ -245,11 +293,19 @@
                         // finish and clear it.
                         relativeLayout.setVisibility(View.GONE);
                         webViewConfigUtils.controllFailView();
+                        if (isRetry && !isFinishing()) {
+                            retrying = false;
+                            Toast.makeText(BacchusActivity.this, "页面仍无法访问，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: 访问成功");
+                        if (isRetry && !isFinishing()) {
+                            retrying = false;
+                            restorePage();
+                        }
                     }
                 });
 
@@ -864,6 +920,11 @@
                 SharePreferncesManager.getInstance().saveString("webview", "GONE");
                 relativeLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
+                // One failure can lead here more than once, so the hint is given only once.
+                if (!retryHintShown) {
+                    retryHintShown = true;
+                    Toast.makeText(BacchusActivity.this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+                }
                 String path = getFilesDir().getAbsolutePath();
                 String txtFileName = "dwoa.txt";
                 String imageFileName = "dwoa.png";
